The dialog's test checks that confirming hands back an address only after several picks. Nothing checks what comes back when the user confirms straight away, without touching any column. That default is what most users will accept, so it should be checked too.

Today the single test logs in, builds an `AddressDialog` over a `LoginActivity`, registers a listener that appends "province/city/district" to `chosen`, shows the dialog and waits on `isShowing` for the regions. It then checks that the columns start on Guangdong, Shenzhen and Luohu, Futian, Nanshan. But it only presses `bd_btn_confirm` after picking Guangzhou and Tianhe, so the untouched starting state is shown but never handed back. A dialog that reports nothing, or the wrong district, when confirmed without any pick would pass.

A second case needs the same setup: login, build, listener, show, wait. I could copy those lines, but I would rather move them into a private static helper next to `pick`. The helper takes the `chosen` list, returns the shown dialog, and the existing test calls it. Its assertions, picks and the dismiss-and-show-again part stay exactly as they are. A separate test also keeps the regions freshly loaded, so no earlier picks can leak into the defaults. Adding the confirm to the start of the existing test would not work, because the later `chosen.toString()` check expects a single entry.

The new case shows the dialog, presses confirm at once, and expects exactly "[Guangdong/Shenzhen/Luohu]". That pins two things. The three columns start on row 0 of their lists. A single confirm gives one callback with no pick before it. Under the current test a dialog that skipped the callback when no value had changed would go unnoticed. Under the new one `chosen` would print "[]" and fail.

The header comment still holds: each test builds a dialog over a `LoginActivity`, shows it and adds one string per confirm. The helper keeps the same wait and the same listener body, so the existing test's expectation of "[Guangdong/Guangzhou/Tianhe]" is unaffected.

@@ -44,17 +44,23 @@
         Shadows.shadowOf(column).getOnValueChangeListener().onValueChange(column, old, row);
     }
 
-    @Test
-    public void columnsFollowThePickAndConfirmHandsTheAddressBack() {
+    /** Shows a dialog over a LoginActivity once its regions have loaded; each confirm adds to chosen. */
+    private static AddressDialog showDialog(List<String> chosen) {
         LoggedInManager.login();
         AddressDialog dialog = new AddressDialog(Robolectric.buildActivity(LoginActivity.class).setup().get());
-        List<String> chosen = new ArrayList<>();
         dialog.setOnSelectedListener((province, city, district) ->
                 chosen.add(province.getName() + "/" + city.getName() + "/" + district.getName()));
         dialog.show();
         // The wait checks isShowing, taking the dialog's appearance as the sign that the regions
         // have loaded.
         AppDriver.await("the regions", dialog::isShowing);
+        return dialog;
+    }
+
+    @Test
+    public void columnsFollowThePickAndConfirmHandsTheAddressBack() {
+        List<String> chosen = new ArrayList<>();
+        AddressDialog dialog = showDialog(chosen);
 
         ViewGroup columns = dialog.findViewById(com.baidaojuhe.library.baidaolibrary.R.id.bd_layout_linkage);
         NumberPicker province = (NumberPicker) columns.getChildAt(0);
@@ -88,4 +94,15 @@
         assertTrue(dialog.isShowing());
         assertEquals(2, province.getDisplayedValues().length);
     }
+
+    @Test
+    public void confirmWithoutPicksHandsBackTheFirstOfEachColumn() {
+        List<String> chosen = new ArrayList<>();
+        AddressDialog dialog = showDialog(chosen);
+
+        dialog.findViewById(com.baidaojuhe.library.baidaolibrary.R.id.bd_btn_confirm).performClick();
+        // Untouched columns stand on their first row: the first province, its first city and that
+        // city's first district, handed back once.
+        assertEquals("[Guangdong/Shenzhen/Luohu]", chosen.toString());
+    }
 }
